Plots can carry a deleted mark, and marked rows can be purged, but the mark itself is awkward to use. Setting or clearing it on one plot means rewriting every column, so a caller with a stale copy can overwrite newer text. There is also no query for just the marked plots of a novel, which a trash screen needs before anything is purged.

Let callers mark one plot as deleted, undo that, and observe a novel's marked plots in order. Marking and undoing should also record the sync status and update date, and touch nothing else. Existing calls keep working as they do.

The table already has the idea of a soft delete. deleteMarkedRows runs "DELETE FROM Plots WHERE deleted = 1", and the visible-plots query leaves those rows out. What is missing is the middle of that life cycle: a direct way to put the mark on one plot, a way to take it off again, and a way to see what is waiting to be purged.

Today the mark goes on an existing row through updatePlot. Its comment is plain about the cost: every column is overwritten, so callers must pass the current values of the fields they keep. That suits an editor saving a whole plot. It is a poor fit for a delete button, which knows an id and little else.

Take a plot with id 12, novelId 7, name "Storm" and deleted 0. A list screen holds that copy while the stored name becomes "Storm at sea". If the screen now marks the plot through updatePlot, it sends its own copy of all the columns, and the name goes back to "Storm". The plot is marked, but a restore brings back the older text. With a narrow statement, markDeletedById(1, 2000, 12) leaves deleted at 1, status_flag at 1 and updateDate at 2000, and the name stays "Storm at sea", because the statement never mentions it.

I want status_flag and updateDate to travel with the mark. The fields beside them, syncId in particular, suggest that rows are probably compared with a remote copy, and a mark that left the date alone could go unnoticed there. What each status_flag value means is not something these queries decide, so I take it from the caller, just as updatePlot does. Passing null stores NULL in either column, which the comment should say, since nothing preserves the earlier value.

Marking and restoring are the same UPDATE with a different first value, so one private function can hold the SQL and two small public ones can choose 1 or 0. I prefer that to exposing the raw number: deleted is a nullable Long, and a caller who passes NULL or 2 makes a row that neither the purge nor the visible list picks up. The parameter order follows the tail of updatePlot, with id last. All three are Longs, so named arguments are sensible at the call site.

Restoring has to write 0 and not NULL. The comment on the visible query says that deleted ==0 also leaves out rows whose deleted is NULL, so clearing the column to NULL would take the plot out of the trash without putting it back in the normal list. It would be hidden from both. With 0 it returns to the visible query, and since orderIndex is untouched it keeps its old position value.

For the list I add a query beside the visible one, filtered by deleted = 1 and the novel, and ordered by orderIndex. Ordering by updateDate would put recent deletions first, but that date can also move for other reasons, and the other lists of a novel's plots are arranged by position. The condition deliberately matches the one in deleteMarkedRows, so for a given novel the screen shows precisely the rows that the purge would take.

novelId is nullable, and the new query must treat null the same way its neighbours do. For novelId 7 the text ends in "WHERE deleted = 1 AND novelId = ? ORDER BY orderIndex", and for null it uses IS in place of the equals sign. Without that switch a marked plot with no novel would never appear, because a comparison with NULL is never true. As the text has two forms, the statement identifier is null, so a cached statement of one form cannot be reused for the other.

The existing query classes bind through MixedQueryBinder with a number that selects the case. A new case would mean changing that class too, and there is no need: the driver accepts a binding lambda, and a single bindLong(0, novelId) does the job. The cast to AndroidSqliteDriver I keep as in the neighbouring classes, so every select has the same driver requirement. The counts in the comments go up accordingly: five query classes, five selects sharing the column list, and selectById now differs from four others.

The UPDATE does have a fixed text, so it gets its own identifier, used for both the statement and the notification. That number must not collide with one used by another query class on the same driver, since the driver can cache statements by it; this still has to be checked across the project. Emitting "Plots" after the write wakes the listeners, so an observed trash list gains a plot when it is marked and loses it when it is restored.

An id that matches no row updates nothing and raises no error, the same as updatePlot. This matters most for restore: once deleteMarkedRows has run, the row is gone and restoreById cannot bring it back. Marking a row that is already marked simply writes the new status and date again. The program holds this class as a plotQueries property built from a driver, and since the constructor and the present functions keep their signatures, that use still compiles.

A test should insert plots in novel 7, in another novel and with a null novelId, mark some, and check that each list returns only its own marked rows in orderIndex order. It should also change a plot's name before marking it and confirm that the name, content and syncId survive both marking and restoring. Then it should confirm that a restored row has deleted equal to 0 and reappears in selectVisibleAll, that a restore after a purge changes nothing, and that a registered listener fires on both writes.

@@ -3,7 +3,7 @@
  * into a Plots value with mapPlot. Each select returns a Query object that builds and runs its SQL
  * only when executed, and registers its listeners under the key "Plots". Every write ends with
  * notifyQueries emitting "Plots", which wakes those listeners so observed selects run again.
- * insertPlot and the four query classes cast the driver to AndroidSqliteDriver, so with any other
+ * insertPlot and the five query classes cast the driver to AndroidSqliteDriver, so with any other
  * driver those calls throw ClassCastException.
  */
 package com.fentafen.novewrite
@@ -28,6 +28,9 @@
 
   public fun selectById(id: Long): Query<Plots> =
       SelectByIdQuery(id, ::mapPlot)
+
+  public fun selectMarkedInNovel(novelId: Long?): Query<Plots> =
+      SelectMarkedInNovelQuery(novelId, ::mapPlot)
 
   public fun selectVisibleAll(novelId: Long?): Query<Plots> =
       SelectVisibleAllQuery(novelId, ::mapPlot)
@@ -58,7 +61,7 @@
   }
 
   /**
-   * Indexes 0 to 9 follow the SELECT list that all four queries share. id is forced with !!, so a
+   * Indexes 0 to 9 follow the SELECT list that all five queries share. id is forced with !!, so a
    * NULL id throws NullPointerException, while every other column may come back null.
    */
   private fun mapPlot(cursor: SqlCursor): Plots = Plots(id = cursor.getLong(0)!!, name = cursor.getString(1),
@@ -70,6 +73,8 @@
    * Every column is overwritten, so callers must pass the current values of fields they keep. Bind
    * indexes are zero-based and follow the placeholders, so name goes to 0 and id, used only in
    * WHERE, goes to 9. An id that matches no row changes nothing and raises no error.
+   * To change only the deleted mark, use markDeletedById or restoreById, which keep the other
+   * fields as they are stored.
    */
   public fun updatePlot(novelId: Long?, section: Long?, name: String?, content: String?, orderIndex: Long?,
       statusFlag: Long?, deleted: Long?, updateDate: Long?, syncId: Long?, id: Long) {
@@ -96,6 +101,34 @@
   }
 
   /**
+   * Sets deleted to 1 on one row, so selectMarkedInNovel lists it and deleteMarkedRows removes it.
+   * status_flag and updateDate are overwritten too, and a null argument stores NULL.
+   */
+  public fun markDeletedById(statusFlag: Long?, updateDate: Long?, id: Long) {
+    setDeleted(1, statusFlag, updateDate, id)
+  }
+
+  /**
+   * Undoes markDeletedById. deleted goes back to 0 and not NULL, because selectVisibleAll leaves
+   * out rows whose deleted is NULL. A row that deleteMarkedRows has removed cannot be restored.
+   */
+  public fun restoreById(statusFlag: Long?, updateDate: Long?, id: Long) {
+    setDeleted(0, statusFlag, updateDate, id)
+  }
+
+  /**
+   * Writes only the mark and the two fields that go with it. An id that matches no row changes
+   * nothing and raises no error.
+   */
+  private fun setDeleted(deleted: Long, statusFlag: Long?, updateDate: Long?, id: Long) {
+    driver.execute(-1937264405, """UPDATE Plots SET deleted = ?, status_flag = ?, updateDate = ?
+        |WHERE id = ?""".trimMargin(), 4) {
+      bindLong(0, deleted); bindLong(1, statusFlag); bindLong(2, updateDate); bindLong(3, id)
+    }
+    notifyQueries(-1937264405) { emit -> emit("Plots") }
+  }
+
+  /**
    * Clears syncId and zeroes status_flag. Since NULL != 1 evaluates to NULL, rows whose deleted is
    * NULL are skipped along with rows where deleted = 1.
    */
@@ -169,7 +202,7 @@
   }
 
   /**
-   * id is non-null, so the text never varies and this query, unlike the other three, passes a
+   * id is non-null, so the text never varies and this query, unlike the other four, passes a
    * fixed identifier.
    */
   inner class SelectByIdQuery<out T : Any>(
@@ -191,6 +224,29 @@
   }
 
   /**
+   * Returns the rows of one novel that deleteMarkedRows would remove, using the same deleted = 1
+   * test. A null novelId switches to IS and returns the marked rows whose novelId is NULL.
+   */
+  inner class SelectMarkedInNovelQuery<out T : Any>(
+    public val novelId: Long?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    public override fun addListener(listener: Listener) =
+      (this@PlotQueries.driver as AndroidSqliteDriver).addListener("Plots", listener = listener)
+
+    public override fun removeListener(listener: Listener) =
+      (this@PlotQueries.driver as AndroidSqliteDriver).removeListener("Plots", listener = listener)
+
+    public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        (this@PlotQueries.driver as AndroidSqliteDriver).executeQuery(null, listOf("""
+        |SELECT Plots.id, Plots.name, Plots.content, Plots.novelId, Plots.section, Plots.orderIndex, Plots.status_flag, Plots.deleted, Plots.updateDate, Plots.syncId FROM Plots WHERE deleted = 1 AND novelId """.trimMargin(),
+        if(novelId == null) "IS" else "=",
+        " ? ORDER BY orderIndex").joinToString(""), mapper, 1) { bindLong(0, novelId) }
+
+    public override fun toString(): String = "Plot.sq:selectMarkedInNovel"
+  }
+
+  /**
    * deleted ==0 leaves out rows with deleted = 1 and also rows whose deleted is NULL.
    */
   inner class SelectVisibleAllQuery<out T : Any>(
